When the settings screen asks me to confirm a destructive action, the dialog only lets me go ahead or cancel. If I realise at that moment that I have no copy of my logs, I have to cancel, find the export row further up the section and remember to come back. Please offer the export from the confirmation itself, for every destructive action. Choosing it should close the confirmation, erase nothing, and start the same export as the existing row, with the same suggested file name. Confirming and cancelling should work as they do now.

The confirmation dialog takes a title, a message, a confirm label and two callbacks, and its body is a single Text showing the message. The two buttons are the confirm one and "Cancel". So at the point where someone is told that data is about to go, the dialog has nothing to say about keeping a copy. The export exists, but only as the "Export your data" row on the page behind the dialog, and reaching it means dismissing first. That is a gap in the flow rather than a fault: nothing misbehaves, but the useful option is absent at the moment it matters most.

The export itself needs no new machinery. The row launches exportLauncher with "bloom-export.json", and the launcher's callback runs saveExportedData when it gets a non-null uri. What I want is a second way to trigger that same launch. If I wrote the launch call again for the dialog, the suggested file name would stand in two places and could drift apart, so I put it in one local lambda, startExport, beside the launcher, and have both the row and the dialog use it. The remark about the string being a file name and not a type belongs with the launch call, so it moves there too.

For the dialog's own layout I considered a third text button next to "Cancel". Three labels compete for the same strip, and the confirm label comes from the pending action, so its length is not fixed here. Placing the offer in the body, under the message, reads better: first what will happen, then a way to save the logs beforehand, then the decision. ActionRow already gives a title with a subtitle and a click, so the offer looks like the export row the user may know from the page. Its subtitle also says that nothing is erased yet, which makes clear that tapping it is not a form of confirming.

The real design question is whether the dialog stays open while the export runs. Keeping it open saves one tap afterwards, but the save is started with scope.launch once the file picker returns, so the confirm button would be sitting there while the data is possibly still being read. Someone could confirm quickly and erase the logs before the file is written. An open dialog would also cover the page where the snackbar appears. Closing it avoids both: the user lands back on the page, can see how the export went, and then asks for the destructive action again.

Take a pending action and a user with no copy. Under the present code the dialog offers two outcomes: confirming runs the action and sets confirmDialog to null, and cancelling only sets it to null. With the new code there is a third: tapping "Export your data first" sets confirmDialog to null and launches the picker with "bloom-export.json". If a document is chosen, the callback gets a uri and the save starts, exactly as from the row.

If the user backs out of the picker, uri is null, the callback does nothing, and the page is shown with no dialog and nothing erased. That is the safe way for it to end, even though the user has to ask again. The export row on the page keeps its title, subtitle and suggested name; only the route to the launch call changes.

The offer applies to whichever action is pending, because the callback is passed at the single ConfirmDialog call and does not look at the action. The wording promises only the logs, matching the existing row, so it does not suggest that other settings are included in the file. The comment on the pending state says that confirm and dismiss clear it, and that has to mention the export choice as well. The dialog's comment also gains a line saying that the caller decides what follows an export tap.

A Compose UI test should open the confirmation, tap the export offer, and check that the dialog is gone, that the model was not asked to erase anything, and that a document launch was requested with "bloom-export.json". A second test should do the same launch check from the row on the page, so both entry points stay tied to one name. Confirm and "Cancel" deserve a short check too, since they share the dialog with the new row and must keep their present effect.

@@ -118,8 +118,14 @@
         if (uri != null) scope.launch { saveExportedData(model, context, uri, scope, snackbar) }
     }
 
+    // The export row and the confirmation dialog both start an export through this, so they always
+    // suggest the same name. The string passed here is the suggested file name for the new
+    // document, not a type.
+    val startExport = { exportLauncher.launch("bloom-export.json") }
+
     // Holds the destructive action waiting for confirmation. When it is non-null, the dialog at
-    // the end of this function shows, and both confirm and dismiss set it back to null.
+    // the end of this function shows. Confirming, dismissing and choosing to export first all set
+    // it back to null.
     var confirmDialog by remember { mutableStateOf<ConfirmAction?>(null) }
 
     // The Scaffold's insets are applied before the scroll, so content scrolls inside them, and the
@@ -244,12 +250,11 @@
                     title = "Import from old Bloom",
                     subtitle = "Load a JSON export into Bloom",
                 ) { importLauncher.launch("application/json") }
-                // The string passed here is the suggested file name for the new document, not a
-                // type.
                 ActionRow(
                     title = "Export your data",
                     subtitle = "Save all your logs as a JSON file",
-                ) { exportLauncher.launch("bloom-export.json") }
+                    onClick = startExport,
+                )
                 ActionRow(title = "Copy data to clipboard", subtitle = "For a quick backup") {
                     // The copy runs in a coroutine, and the scope and snackbar are passed on so
                     // copyExportToClipboard can show its own message.
@@ -330,6 +335,13 @@
                     }
                 }
                 confirmDialog = null
+            },
+            // The dialog closes before the picker opens. The save runs in a coroutine after the
+            // picker returns, so a confirm button left on screen could erase the logs before they
+            // are written. It also leaves the snackbar in plain view on the page.
+            onExport = {
+                confirmDialog = null
+                startExport()
             },
             onDismiss = { confirmDialog = null },
         )
@@ -508,15 +520,26 @@
     message: String,
     confirmLabel: String,
     onConfirm: () -> Unit,
+    onExport: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Tapping outside the dialog or pressing back calls onDismiss, the same as Cancel, so only the
-    // confirm button runs onConfirm.
+    // confirm button runs onConfirm. The export row only reports the tap through onExport, and the
+    // caller decides what happens to the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
-        text = { Text(message, style = MaterialTheme.typography.bodyMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(PetalSpace.sm)) {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+                ActionRow(
+                    title = "Export your data first",
+                    subtitle = "Save all your logs as a JSON file. Nothing is erased yet.",
+                    onClick = onExport,
+                )
+            }
+        },
     )
 }
